A stored sheet call can only be replayed with the enabled value captured when it was built. A holder that wants to redraw the same sheet with the opposite enabled state, for example while an answer is being processed, has to rebuild the whole call and know which of the two sheets it belongs to, because their argument orders differ. Let a holder replay the stored call with an enabled value chosen for that one replay, for both sheets. The chosen value must really reach the sheet, later ordinary replays must be unaffected, and invoke must behave exactly as it does now.

Today invoke does one thing: it looks at kind and hands the stored arguments to either modelBottomSheetRecomposed or recomposeSurveySheetView, with only the composer and flags coming from outside. Everything else, including enabled, is read from final fields. So the enabled state of a replay is settled at construction, and there is no way to ask for the same sheet with a different one.

A holder can work around that, since the fields are public, but only by building a second instance. That means checking kind, casting the view model and getting the order right, because the modal call takes onAction before onChange and the survey sheet call takes them the other way round. That knowledge belongs in this class, which already branches on kind for exactly this reason.

The obvious short version, passing a different boolean in the enabled slot, is probably not enough. The call also carries changed and defaults, which I take to be the usual Compose bit masks: one bit per parameter in defaults, and three bits per parameter in changed above a lowest bit that forces recomposition. If the defaults bit for enabled is set, the callee ignores the argument and uses its own default. If the changed bits claim the value is known to be the same, the callee may skip comparing it. Either way the override could get lost without any error.

So the new entry point, invokeWithEnabled, clears the bits that belong to enabled before replaying. The position differs per kind, and it can be read straight from the argument lists: counting from zero, enabled is argument 3 in the modal call, after the view model, index and selected, and argument 2 in the survey sheet call, after index and selected. I give those two positions names next to kind, so that anyone who reorders the arguments has a visible reminder. Clearing the changed bits leaves the parameter's state as unknown, which makes the callee compare the value itself.

Take a modal call stored with enabled true, changed 3078 and defaults 12. Invoke passes true, 3078 and 12, and that stays so. Asking for false through the new method gives position 3, so the changed mask is 7 shifted by 10, or 7168, and the defaults mask is 8. The callee receives false, 6 and 4: the bits of the other parameters survive. For a survey sheet call with changed 390 and defaults 4, position 2 gives masks 896 and 4, so the callee receives 6 and 0.

I considered making enabled mutable and letting the holder flip it before calling invoke. That would change what every later replay shows and would need someone to flip it back, while the rest of the class is immutable. An argument that lasts for one replay has neither problem. I also clear the bits when the requested value equals the stored one, because the caller has asked for a specific value and a default should not win over it even then.

To avoid a second copy of the two long calls, the switch moves into a private replay method that takes enabled, changed and defaults as parameters. Invoke passes its three stored fields through untouched, with the same casts on composer and flags, so existing users of the function object get the same call as before. The class comment and the enabled field should mention that the stored value can be overridden for a single replay.

Tests should pin three things for each kind: that invoke forwards enabled, changed and defaults exactly as stored, that an override delivers the requested boolean with only the bits for enabled cleared, and that an invoke after an override still uses the stored values. The mask layout is the one assumption I would check against the two callees, ideally with a case where the defaults bit for enabled is set and the requested value differs from the default.

@@ -3,6 +3,7 @@
  * composer and flags. The first constructor targets the modal bottom sheet and needs a
  * DashboardSurveysViewModel. The second targets the survey sheet view and needs a SurveyViewModel.
  * Both fill the same fields and differ only in the order invoke passes them on.
+ * invokeWithEnabled replays the same call with another enabled value, for that one replay only.
  */
 package de.ixvorix.bonus.ui.dashboard.surveys;
 
@@ -15,6 +16,11 @@
 import androidx.lifecycle.ViewModel;
 
 public final class SurveySheetLambda implements e_2 {
+   // Zero-based position of enabled among the arguments of each call. The changed and defaults
+   // masks are laid out by these positions, so keep them in step with the calls in replay.
+   private static final int MODAL_ENABLED_POSITION = 3;
+   private static final int SHEET_ENABLED_POSITION = 2;
+
    // 0 recomposes the modal bottom sheet, any other value the survey sheet
    public final int kind;
    public final int index;
@@ -22,6 +28,9 @@
     * May be null. It is forwarded exactly as stored.
     */
    public final Integer selected;
+   /**
+    * Used by invoke. invokeWithEnabled ignores it in favour of its own argument.
+    */
    public final boolean enabled;
    public final ViewModel viewModel;
    public final c_2 onChange;
@@ -63,11 +72,29 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
+      return this.replay((n_2)composer, (Integer)flags, this.enabled, this.changed, this.defaults);
+   }
+
+   /**
+    * Replays the stored call with the given enabled value instead of the stored one. The bits for
+    * enabled are cleared in both masks, so the callee neither falls back to its default nor takes
+    * the value for unchanged. The stored fields stay as they are.
+    */
+   public final Object invokeWithEnabled(n_2 composer, Integer flags, boolean enabled) {
+      int position = this.kind == 0 ? MODAL_ENABLED_POSITION : SHEET_ENABLED_POSITION;
+      // three bits per argument, above the lowest bit that forces recomposition
+      int changed = this.changed & ~(7 << (3 * position + 1));
+      // one bit per argument
+      int defaults = this.defaults & ~(1 << position);
+      return this.replay(composer, flags, enabled, changed, defaults);
+   }
+
+   private Object replay(n_2 composer, Integer flags, boolean enabled, int changed, int defaults) {
       switch(this.kind) {
          case 0:
-            return SurveyModalBottomSheetViewKt.modelBottomSheetRecomposed((DashboardSurveysViewModel)this.viewModel, this.index, this.selected, this.enabled, this.onAction, this.onChange, this.changed, this.defaults, (n_2)composer, (Integer)flags);
+            return SurveyModalBottomSheetViewKt.modelBottomSheetRecomposed((DashboardSurveysViewModel)this.viewModel, this.index, this.selected, enabled, this.onAction, this.onChange, changed, defaults, composer, flags);
          default:
-            return SurveySheetViewKt.recomposeSurveySheetView(this.index, this.selected, this.enabled, (SurveyViewModel)this.viewModel, this.onChange, this.onAction, this.changed, this.defaults, (n_2)composer, (Integer)flags);
+            return SurveySheetViewKt.recomposeSurveySheetView(this.index, this.selected, enabled, (SurveyViewModel)this.viewModel, this.onChange, this.onAction, changed, defaults, composer, flags);
       }
    }
 }
